When two fingers are very close together in the camera view, a few pixels of finger jitter swing the line between them wildly, and the listener is told about a large rotation the user never made. Let the owner of the touch listener choose a minimum finger distance, in pixels, below which no rotation is reported. Unless one is chosen, rotation reporting must stay as it is today.

On every move with both tracked pointers present, the present code takes the angle of the stored line minus the angle of the current one, folds it into half a turn either way, stores the new positions and calls onRotate. Nothing looks at how long those lines are. The direction of a short line is poorly defined: the shorter it is, the more a single pixel turns it, and for coinciding pointers atan2 of two zeros is simply 0, whatever the direction was before.

Take stored pointers at (100,100) and (100,104), and a move that puts them at (100,100) and (104,100). One finger has slid less than 6 pixels, yet the stored line has angle 1.571 and the current one 0, so onRotate receives about 1.571, a quarter turn. With a minimum of 50 pixels, both lines are 4 long and onRotate is not called. If the fingers then sit at (100,100) and (200,100) and next at (100,100) and (200,110), that last move reports about -0.0997, just as it does now.

I want to test both the stored line and the current one. Checking only the current distance would still let a bad value through on the first move after the fingers spread, because that move is measured against a short, noisy line. In the example, the move from 4 pixels to 100 pixels apart therefore reports nothing and only provides a sound starting line. The positions must still be stored on every such move, even when nothing is reported. Freezing them at the last wide position would deliver all the turning done at close range as one sudden jump when the fingers part. The price is that a turn made at close range is dropped, which I accept because it cannot be told from jitter. Passing 0 to onRotate instead of skipping the call would also hide the noise, but it would announce a rotation where none was measured.

The limit belongs in a setter with an initial value of 0. A distance is never below 0, so every move passes until someone asks for more, and the constructor keeps its signature. ShortsScrollGestureListener accepts this listener as a constructor argument, and that is unaffected. A fixed built-in limit would change behaviour for everyone, and a good number probably depends on screen density, which the owner can take into account. A value set in the middle of a gesture applies from the next move. The class comment says the angle change is reported on each move, so it needs the exception added.

A test should pin down that the quarter-turn example still reports about 1.571 with no limit set and reports nothing with a limit of 50. It should also cover the first wide move after a narrow one staying silent, the following one reporting only its own change, and a distance exactly equal to the limit still counting as wide enough.

@@ -2,7 +2,8 @@
  * Adds two-finger rotation tracking and scroll-end signals on top of TouchGestureDetector. For
  * each event it first reports onScrollEnd on ACTION_UP. It then updates a RotationTracker that
  * holds two pointer ids and their last positions, reporting the angle change to the gesture
- * listener on each move. Finally it lets the superclass handle the event, and the result is true
+ * listener on each move, unless the pointers are closer than the minimum rotation span. Finally it
+ * lets the superclass handle the event, and the result is true
  * if either part handled it.
  */
 package unnamed;
@@ -16,6 +17,8 @@
   public final ScrollGestureListener gestureListener;
   public final Context context;
   private final RotationTracker rotationTracker;
+  // Distance in pixels below which the line through the pointers is too short to give an angle.
+  private float minRotationSpan = 0f;
 
   public ShortsMultiTouchListener(Context context, ScrollGestureListener gestureListener, CameraController cameraController) {
     super(context, gestureListener, cameraController);
@@ -24,6 +27,15 @@
     this.context = context;
     // The tracker reports to the same listener, which is also a RotationListener.
     this.rotationTracker = new RotationTracker(gestureListener);
+  }
+
+  /**
+   * Sets how far apart, in pixels, the two tracked pointers must be for rotation to be reported.
+   * Turns made at a smaller distance are dropped, not reported later. The initial value 0 reports
+   * the rotation of every two-finger move.
+   */
+  public void setMinRotationSpan(float minRotationSpan) {
+    this.minRotationSpan = minRotationSpan;
   }
 
   @Override
@@ -61,8 +73,15 @@
             float y = event.getY(firstIndex);
             float x1 = event.getX(secondIndex);
             float y1 = event.getY(secondIndex);
-            float angle = (float) Math.atan2(tracker.secondY - tracker.firstY, tracker.secondX - tracker.firstX)
-                - (float) Math.atan2(y1 - y, x1 - x);
+            float lastDx = tracker.secondX - tracker.firstX;
+            float lastDy = tracker.secondY - tracker.firstY;
+            float dx = x1 - x;
+            float dy = y1 - y;
+            // Both lines must be long enough: the first move after the fingers spread would
+            // otherwise be measured against a short line whose angle is mostly jitter.
+            boolean wideEnough = Math.hypot(lastDx, lastDy) >= minRotationSpan
+                && Math.hypot(dx, dy) >= minRotationSpan;
+            float angle = (float) Math.atan2(lastDy, lastDx) - (float) Math.atan2(dy, dx);
             // The raw difference of previous and current line angles can reach ±2π, so it is
             // folded into [-π, π]. Example: previous 3.0 and current -3.0 give 6.0, which becomes
             // 6.0 - 2π ≈ -0.28.
@@ -78,7 +97,7 @@
             tracker.secondX = x1;
             tracker.secondY = y1;
             RotationListener listener = tracker.listener;
-            if (listener != null) {
+            if (listener != null && wideEnough) {
               listener.onRotate(angle);
             }
           }
